The color picker always lays its swatches out in exactly four columns, whatever the screen. On a phone held upright that looks right. In landscape, or on a tablet, the same four columns stretch across a much wider window, leaving oversized swatches and a lot of wasted space. I would like the grid to use more columns as the available width grows, up to a sensible limit. Narrow phone screens should keep today's four-column layout. If the dialog stays open while the window size changes, the grid should adapt too.

Today `onCreateDialog` inflates the picker layout and checks that the title and grid views exist. It then gives the `RecyclerView` a `GridLayoutManager` built with a literal span of 4 before attaching the `ColorAdapter` over `AmberColor.DEFAULT.colors`. Nothing looks at the device or window size, so every configuration gets the same four columns. The header comment also says "four-column grid" outright. The cause is simply the hard-coded span.

I want the column count to come from the current screen width in dp. Width alone should decide it, not orientation, because a large tablet in portrait is wider than a small phone in landscape. `getResources().getConfiguration().screenWidthDp` already gives a density-independent width without any extra machinery. It is also available on the `Configuration` passed to `onConfigurationChanged`, so both the initial layout and a later update can use the same helper. I will add a small static `spanCountFor(int widthDp)` that divides the width by a per-column step and clamps the result between a minimum and a maximum.

The constants are chosen so the common case does not move. With a 96 dp step and a floor of 4, any width below 480 dp still yields four columns. That covers upright phones: a 411 dp screen gives 411 / 96 = 4, exactly what the literal gives today. A landscape phone around 731 dp gives 7 columns instead of 4. A very wide window of 1280 dp would give 13, which the cap of 8 brings down so the swatches do not shrink to slivers. An undefined width arrives as 0 (`SCREEN_WIDTH_DP_UNDEFINED`). I treat it, and any non-positive value, as the narrow case and return 4, so the helper never produces a zero span, which `GridLayoutManager` would reject.

Changing only the span at creation time would already fix rotation in the usual case. Without the activity handling configuration changes itself, a rotation recreates the fragment and runs `onCreateDialog` again with the new width. Whether the hosting activity declares `configChanges` still has to be checked. If it does, or if the window is resized in multi-window, the dialog survives and keeps the stale span. So I also override `onConfigurationChanged`. It reads the layout manager back from `binding.gridviewColors` and, if that is a `GridLayoutManager`, calls `setSpanCount` with the new width. It does nothing while `binding` is still null, before the dialog has been built. I prefer updating the span in place over rebuilding the adapter or the dialog, because the data and the click handling do not change, only the layout.

I considered using the dialog's actual width rather than the screen's, since an `AlertDialog` is narrower than the display on large screens. That width is not known until layout, though, and would need a global layout listener and a second pass. The screen width with a generous step approximates it well enough, and the cap of 8 keeps tablets sensible.

Nothing else about the dialog changes. The view checks, the exception text naming the first missing view, the adapter and its palette, the Close button wired to `DialogClickListener` with code 0, and the non-cancelable setting all stay as they are. Other classes read the `preferences` and `dialog` fields and call `dismiss`, and those stay untouched. The new constants are private, and the helper is package-private so a test in the same package can reach it. I will also correct the class comment so it no longer promises exactly four columns.

A test should pin `spanCountFor` at its boundaries. 0 and negative values give 4. 479 gives 4 and 480 gives 5. 768 gives 8, and 2000 stays at 8. Beyond that, a Robolectric case that shows the fragment under a wide qualifier could assert that the grid's `GridLayoutManager` reports more than four spans. A default-sized run should still see four.

@@ -1,7 +1,8 @@
 /*
  * Builds the color picker dialog. It opens the app's shared preferences, inflates the picker
- * layout and checks its required views. It then fills a four-column grid with colors from
- * AmberColor.DEFAULT and wraps it in a non-cancelable AlertDialog with a Close button.
+ * layout and checks its required views. It then fills a grid with colors from AmberColor.DEFAULT,
+ * four columns wide on narrow screens and up to eight on wider ones, and wraps it in a
+ * non-cancelable AlertDialog with a Close button.
  */
 package app.settings;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
   public DialogColorPickerBinding binding;
   public AlertDialog dialog;
   public SharedPreferences preferences;
+
+  // Width in dp that each grid column needs; the grid gains a column per step of screen width.
+  private static final int COLUMN_WIDTH_DP = 96;
+  private static final int MIN_COLUMNS = 4;
+  private static final int MAX_COLUMNS = 8;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
       if (colorsView != null) {
         binding = new DialogColorPickerBinding(root, colorsView);
 
-        colorsView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        colorsView.setLayoutManager(new GridLayoutManager(requireContext(),
+            spanCountFor(getResources().getConfiguration().screenWidthDp)));
         binding.gridviewColors.setAdapter(new ColorAdapter(this, requireContext(), AmberColor.DEFAULT.colors.getValue()));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         DialogColorPickerBinding current = binding;
@@ -59,4 +67,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The dialog may survive a rotation or window resize, so the grid is re-spanned in place.
+    if (binding != null) {
+      RecyclerView.LayoutManager layoutManager = binding.gridviewColors.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+      }
+    }
+  }
+
+  // Number of grid columns for a screen width in dp; an undefined width keeps the narrow layout.
+  static int spanCountFor(int widthDp) {
+    if (widthDp <= 0) {
+      return MIN_COLUMNS;
+    }
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+  }
 }
